Starting a new outlets search while an earlier one is still running leaves both calls alive. Whichever response arrives last is shown, so a slow old search can replace the outlets the user just asked for. `cancelRequest` can then stop only the newest call, and the older one can still reach the view. There is also no way to repeat the last search, for example to refresh or to retry after a failure, without the screen keeping its own copy of the parameters. A new search should replace any search still running, and the last search should be easy to run again.

Today `loadOutlets` shows the modal loading, builds a call from `mainService.getOutletsList(map)`, and assigns the resulting Subscription to `request`. It also adds it to `mSubscriptions`. Nothing looks at what `request` held before, and the field comment says as much: a second call overwrites it, so `cancelRequest` reaches only the newest one. The earlier subscription is still in `mSubscriptions`, still subscribed, and its `ResponseSubscriber` will still call `onOutletsLoaded` when its response comes in.

Take two calls, A and then B, where A's response is slower. Under the present lines the view first gets B's outlets and then A's, so the screen ends up showing the search the user has already replaced, and `onOutletsLoaded` fires twice. If the screen calls `cancelRequest` in between, only B is stopped and A still arrives. The loading indicator has a related problem. Both subscribers are built with `(getView(), true)`, so each one probably dismisses the loading when it finishes. A can then hide the indicator while B is still running.

The fix that follows from the code is to make a new search supersede the old one. `loadOutlets` calls `cancelRequest()` before it does anything else. With that in place, at most one outlets call runs at a time, and `request` always points at it, so the field comment becomes true in a stronger form and I rewrite it. In the A/B example, A is unsubscribed the moment B starts, and only B's outlets reach the view. I considered a sequence number checked inside `onSuccess` to drop stale results. That would still let the old network call run and hold the loading state, and `cancelRequest` already has the right unsubscribe-and-remove logic, so reusing it is simpler. It also keeps `mSubscriptions` from holding the superseded call.

`cancelRequest` tests `request != null && !request.isUnsubscribed()`. I pull that test into a public `isLoading()` and have `cancelRequest` use it. The screen then has an honest way to ask whether an outlets call is still in flight, for example to avoid stacking a refresh on top of one. This relies on the usual Rx behaviour that a subscriber reports itself unsubscribed once it has completed or failed. So a finished call reads as not loading, and `cancelRequest` stays a no-op for it, as before.

The second gap is repeating a search. The presenter forgets the `HashMap` right after handing it to the service, so a pull-to-refresh or a retry button needs the caller to keep its own map. I keep a copy in a new `lastQuery` field, and a `reloadOutlets()` method passes it back into `loadOutlets`. Because it goes through `loadOutlets`, a reload also cancels whatever is running and shows the loading the same way a fresh search does. Nothing about the request itself changes: `loadOutlets` still passes the caller's own `map` to `getOutletsList`, so the parameters sent today are the same.

The copy matters. Callers commonly reuse one map and change its entries between searches. If I stored the reference, a reload after the caller had changed the map would send something that was never searched. Suppose the map holds one set of parameters, `loadOutlets(map)` runs, and the caller then changes an entry in place. With the copy, `reloadOutlets()` sends the first set again. Without it, the reload would send the changed one. When `reloadOutlets` calls `loadOutlets(lastQuery)`, the field is replaced by a fresh copy of itself, which is harmless.

There are a few edge cases. `loadOutlets(null)` has to keep working as it does now, so I only copy a non-null map and otherwise store null. `reloadOutlets()` reports false and requests nothing when `lastQuery` is null, which covers both "never loaded" and "loaded without parameters". I document that on the method and on the field. The boolean return lets a refresh control stop its spinner when there is nothing to repeat. `cancelRequest` does not clear `lastQuery`, so cancelling a search and then retrying it works. The order inside `loadOutlets` is cancel, then copy, then show loading. The cancelled subscriber no longer gets a chance to hide the indicator, and the new one is responsible for it. I extend the existing comment about the indicator to say a superseded call leaves it to the new call.

Nothing else in the file has to change. `onViewAttached` still provides `mainService`, and `reloadOutlets` inherits the same requirement as `loadOutlets`, that the view is attached first. The header comment describes what `loadOutlets` does, so I update it to mention the cancel step and the kept query. `cancelRequest` and `loadOutlets` keep their signatures, and existing callers behave the same except that an overlapping earlier search no longer delivers results.

A test should pin down a few things using a service whose observables the test completes by hand. After two `loadOutlets` calls, completing the first observable does not call `onOutletsLoaded`, while completing the second does, exactly once. `isLoading()` is true between start and completion and false after completion or `cancelRequest()`. `reloadOutlets()` returns false on a fresh presenter. After a load and an in-place change to the caller's map, `reloadOutlets()` sends the original parameters.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby outlets through MainService.getOutletsList and passes them to
- * OutletView.onOutletsLoaded. loadOutlets shows the modal loading, keeps the Subscription both in
- * request and in the inherited mSubscriptions, and cancelRequest uses request to stop that call.
+ * OutletView.onOutletsLoaded. loadOutlets first stops any call still running, then shows the modal
+ * loading, keeps the Subscription both in request and in the inherited mSubscriptions, and
+ * remembers a copy of its query so reloadOutlets can repeat it. cancelRequest uses request to stop
+ * that call.
  * The service comes from ManagerFactory in onViewAttached, which must run before loadOutlets.
  */
 package com.fendatix.didibaba.presenter;
@@ -28,17 +30,30 @@
 
     private MainService mainService;
     /**
-     * The most recent outlets request; a second loadOutlets overwrites it, so cancelRequest can
-     * reach only the newest one.
+     * The most recent outlets request. loadOutlets stops the previous one before overwriting it,
+     * so at most one outlets call is running and cancelRequest always reaches it.
      */
     private Subscription request;
+    /**
+     * Copy of the parameters of the last loadOutlets call, or null when nothing was loaded yet
+     * (or it was loaded without parameters).
+     */
+    private HashMap<String, Object> lastQuery;
+
+    /**
+     * Whether the latest outlets request is still running, i.e. it was started and has neither
+     * finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return request != null && !request.isUnsubscribed();
+    }
 
     /**
      * Does nothing when no request was started or it is already unsubscribed, so calling it twice
      * is harmless.
      */
     public void cancelRequest() {
-        if (request != null && !request.isUnsubscribed()) {
+        if (isLoading()) {
             request.unsubscribe();
             // Removing it as well means mSubscriptions no longer holds the cancelled call.
             mSubscriptions.remove(request);
@@ -47,10 +62,16 @@
 
     /**
      * 附近网点集合
+     * <p>
+     * A call still running from an earlier loadOutlets is cancelled first, so its outlets can no
+     * longer reach the view after (or instead of) the ones asked for here.
      */
     public void loadOutlets(HashMap<String, Object> map) {
+        cancelRequest();
+        // Copied so later changes to the caller's map do not alter what reloadOutlets sends.
+        lastQuery = map == null ? null : new HashMap<String, Object>(map);
         // Loading is shown before the request is built, so a cancelled call leaves this indicator
-        // to other code.
+        // to other code; a superseded call leaves it to the new one.
         getView().showModalLoading();
         request = mainService.getOutletsList(map)
                 .compose(new ResponseTransformer<CommonListDataModel<Object, OutletsModel>>())
@@ -76,6 +97,20 @@
         mSubscriptions.add(request);
     }
 
+    /**
+     * Runs the last loadOutlets query again, e.g. for pull-to-refresh or a retry after a failure.
+     *
+     * @return false when no parameters were kept from an earlier loadOutlets call, in which case
+     * nothing is requested
+     */
+    public boolean reloadOutlets() {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadOutlets(lastQuery);
+        return true;
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
